The Telegram servlet interface offers no way to release a bot from the Bot API server that currently runs it, so moving a bot to another server has to be done by hand outside the client. Callers should be able to log a bot out of the cloud server and to shut down its instance on a local server, each with a typed description of the result.

The servlet interface describes each Bot API operation as an abstract method that takes the bot ID as a path parameter and returns a typed UberCallResult. The operations the client uses today cover the web hook, the bot's own details and sending messages. None of them covers the moment when a bot changes servers. Telegram wants a bot logged out of the cloud server before it runs on a local one, and its instance closed before it goes from one local server to another. Without those two calls, a program that otherwise manages its bot through this interface has to step outside it for the move.

I want two separate methods, closeInstance and logOut, because they serve different moves and carry different conditions. A single method with the operation name as a second path parameter would be shorter, but it would let any string through. It would also break the pattern visible on getWebHookInfo, where XmlTypeHint and the return type are fixed per operation. I pick closeInstance over a bare close because close on a servlet interface reads as if it released the servlet itself. The path still ends in close, since that is the name the service knows.

Both operations need nothing but the bot ID, so a GET with one path parameter is enough and no request type is required. For the result I reuse TelegramDescriptionResponse, which the client already receives when it deletes the web hook. The service answers that call and these two in the same way, with a plain true on success, so the type should probably fit. It still has to be checked that it accepts an answer with no description text.

Take the bot ID "bot42". At present no method here leads to a close or logOut request for it, so the caller has nothing to invoke. With the new declarations, closeInstance ( "bot42" ) maps to a GET on /bot42/close and logOut ( "bot42" ) to a GET on /bot42/logOut. The conditions belong in the comments, because a caller cannot guess them from the signatures. Closing should follow deleteWebHookInfo, or the bot is launched again when the server restarts, and the server refuses to close in the first 10 minutes after launch. After a logout the bot cannot return to the cloud server for 10 minutes. I leave the order of calls to the caller, since an interface declaration has no place to enforce it.

New abstract methods would break any hand-written implementation of the interface. The client obtains its servlet from a proxy built on the interface class, so there is probably none, but that is worth a search. Exposing the two operations on the client itself is a separate step. A test should pin the two paths and the GET verb for a sample bot ID, and confirm that a successful answer with a bare true result is read into TelegramDescriptionResponse.

@@ -28,6 +28,22 @@
 public interface TelegramServlet
  extends UberHttpServlet
  {
+
+    /**
+     * Close the bot instance running on a local Bot API server, before the bot is moved to another local server
+     *
+     * The web hook should be deleted first ( see {@link #deleteWebHookInfo(String)} ), otherwise the bot is
+     * launched again when the server restarts. The server refuses this call in the first 10 minutes after the
+     * bot was launched.
+     *
+     * @param botId The ID of the current bot
+     *
+     * @return A description of the call result
+     */
+    @GET
+    @Path ( "/{bot_id}/close" )
+    @XmlTypeHint ( TelegramDescriptionResponse.class )
+    public abstract UberCallResult<TelegramDescriptionResponse> closeInstance ( @PathParam ( "bot_id" ) String botId );
 
     /**
      * Delete any web hook info associated with the bot
@@ -66,6 +82,21 @@
     public abstract UberCallResult<TelegramWebhookInfoResponse> getWebHookInfo ( @PathParam ( "bot_id" ) String botId );
 
     /**
+     * Log the bot out of the cloud Bot API server, before the bot is run on a local server
+     *
+     * After a successful call the bot can be used on a local server at once, but it can not log in to the cloud
+     * server again for 10 minutes.
+     *
+     * @param botId The ID of the current bot
+     *
+     * @return A description of the call result
+     */
+    @GET
+    @Path ( "/{bot_id}/logOut" )
+    @XmlTypeHint ( TelegramDescriptionResponse.class )
+    public abstract UberCallResult<TelegramDescriptionResponse> logOut ( @PathParam ( "bot_id" ) String botId );
+
+    /**
      * Send a message to the indicated chat ID
      *
      * @param botId The ID of the current bot
